The tab bar on the launcher screen fails badly when something is wrong. A bad tab index surfaces as a bare array error, or, before any tab is open, is silently ignored. A layout missing one of the tab views gives a null pointer with no hint of which tab is missing. A new tab id without its own fragment quietly opens a second settings screen. Each of these should fail right away with a message naming the tab index and, where known, the tab's id name. Valid use must behave exactly as it does today.

The activity keeps five tab ids in TAB_IDS and a parallel fragments array of the same length. initViews fetches each tab with findViewById and attaches a click listener, then opens tab 0. showTab adds or shows the chosen fragment, hides the current one, commits, and recolours every label by casting findViewById's result to TextView. createFragment maps an index to a fragment, and its default branch returns SettingFragment for index 4 and for any higher index.

Several failure paths here are either silent or hard to read. The first is showTab itself. Take showTab(5): it passes the index == current check and fails at fragments[index] with an ArrayIndexOutOfBoundsException that only mentions an array of length 5. Take showTab(-1) before any tab is open: current starts at -1, so index == current holds and the call returns without doing anything. A caller that computes a wrong index never finds out. I want a range check at the very top of showTab, before the current comparison, that throws IllegalArgumentException with a message such as "Tab index 5 is outside 0..4". The upper bound comes from TAB_IDS.length, so it follows the array if it grows. Every valid index from 0 to 4 passes, so the click listeners and the initial showTab(0) behave as before.

The second path is the views. If the layout lacks one of the ids, findViewById returns null. initViews then throws a NullPointerException on setOnClickListener, and nothing in the trace says which tab is missing. If the id belongs to a view that is not a TextView, the recolour loop throws a ClassCastException. I will route both lookups through one private helper, findTab(index). It throws IllegalStateException naming the tab index and its resource entry name, for example "Tab 3 (tab_clock) is missing from the launcher layout". It also reports the actual class when the view has the wrong type. I return TextView from the helper. setOnClickListener works on it just as on a plain View, and the recolour loop no longer needs its own cast. For the name I use getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, so a small tabName helper catches it and falls back to the id in hex. The error message then never raises a second error.

I considered giving only the recolour loop a check and leaving initViews alone. But initViews runs first and is where a bad layout would fail, so the helper belongs in both places. Otherwise the clearer message would never be reached.

The third path is createFragment's default branch. The comment says index 4 and any higher index give the settings tab. Suppose someone appends a sixth id to TAB_IDS and forgets a case. Tapping that tab then quietly creates a second SettingFragment, and nothing looks broken until someone notices the wrong screen. I will give index 4 its own case returning SettingFragment and make the default throw IllegalArgumentException: "No fragment is defined for tab index 5 (tab_news)" in that scenario. The tab name is included only when the index lies inside TAB_IDS, so tabName never indexes past the array. Because showTab checks the range first, the default can now be reached only by an in-range tab with no case, which is exactly the programming error the message should describe. The comment on that branch becomes false, so it changes. The TAB_IDS javadoc also gains a sentence saying each id needs a matching case in createFragment.

The outcomes for valid input stay as they are. Indices 0 through 3 map to the same fragments, and 4 still maps to SettingFragment. The transaction order does not change: add or show first, then hide, then commit. The colours and the current bookkeeping are untouched. The only observable differences are for input that is already wrong. An out-of-range index now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and -1 now throws instead of being ignored. A broken layout throws IllegalStateException instead of NullPointerException or ClassCastException. createFragment with an index above 4 throws instead of returning SettingFragment. No caller reaches the last case today, because the array has exactly five entries.

Other code only launches the activity or builds it through Robolectric. A test subclass extends it and probably keeps the same layout, which I still need to confirm. If that subclass ever used a layout lacking a tab, the new message would point straight at the missing tab rather than at a null.

I am deliberately leaving the commit-after-onSaveInstanceState case alone. Deciding between commitAllowingStateLoss and skipping the switch changes behaviour, not just reporting, and that deserves a separate decision.

Two new imports are needed: android.view.View for the raw lookup result, and android.content.res.Resources for the NotFoundException catch.

A test should pin down a few things. showTab rejects 5 and -1 with messages naming the index. The normal launch still shows Main1Fragment with tab_home coloured as selected. Clicking each of the five tabs still creates the same fragment types as before, with index 4 giving SettingFragment.

@@ -5,6 +5,8 @@
  */
 package com.obnevan.police.isix.activity;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,8 @@
 public class LauncherActivity extends BaseActivity {
     /**
      * The array position of each id is also the fragment index in createFragment and in the
-     * fragments array.
+     * fragments array. Every id here needs a matching case in createFragment, otherwise showing
+     * that tab fails with an IllegalArgumentException.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_video, R.id.tab_progress, R.id.tab_clock, R.id.tab_mine};
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
@@ -44,12 +47,16 @@
     protected void initViews() {
         for (int i = 0; i < TAB_IDS.length; i++) {
             int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
+            findTab(i).setOnClickListener(v -> showTab(index));
         }
         showTab(0);
     }
 
     private void showTab(int index) {
+        // Checked before the comparison with current, so -1 is rejected rather than ignored.
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0.." + (TAB_IDS.length - 1));
+        }
         // Tapping the tab already open does nothing, so its fragment is not shown twice or hidden.
         if (index == current) {
             return;
@@ -69,7 +76,7 @@
         transaction.commit();
         current = index;
         for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(getColor(i == index ? R.color.tab_selected : R.color.tab_normal));
+            findTab(i).setTextColor(getColor(i == index ? R.color.tab_selected : R.color.tab_normal));
         }
     }
 
@@ -83,9 +90,40 @@
                 return new Tab3Fragment();
             case 3:
                 return new ClockFragment();
+            case 4:
+                return new SettingFragment();
             default:
-                // Index 4, and any higher index, gives the settings tab.
-                return new SettingFragment();
+                // Every index in TAB_IDS needs its own case; a tab without one is a programming error.
+                throw new IllegalArgumentException("No fragment is defined for tab index " + index
+                        + (index >= 0 && index < TAB_IDS.length ? " (" + tabName(index) + ")" : ""));
+        }
+    }
+
+    /**
+     * Looks up the bar view of a tab. The layout must hold a TextView for every id in TAB_IDS,
+     * because showTab recolours each label; a missing or wrong view is reported by its id name.
+     */
+    private TextView findTab(int index) {
+        View view = findViewById(TAB_IDS[index]);
+        if (view == null) {
+            throw new IllegalStateException("Tab " + index + " (" + tabName(index) + ") is missing from the launcher layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tab " + index + " (" + tabName(index) + ") must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The resource entry name of a tab id for error messages, or the id in hex if it has no name.
+     */
+    private String tabName(int index) {
+        int id = TAB_IDS[index];
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
